Every press of the login button sends a fresh login request, even when one for the same username and password is still waiting for its answer. Nothing ends a request whose answer is no longer wanted, so an older answer can close the newer progress dialog or open the main screen twice. Pressing again with unchanged credentials should keep waiting for the request already running, and changed credentials should replace it. Leaving the screen for good should abandon the request, so the main screen no longer opens afterwards. This saves slow network round trips. Messages and texts stay the same.

The only costly thing on this screen is the network round trip behind the login button. Reading two fields and setting a line of text is cheap by comparison, so if anything here deserves performance work, it is how many login requests one sign-in can cause. Today the answer is one per press, without any limit.

The cause is easy to see in onViewClicked. It copies the two inputs into the username and password fields, checks them for emptiness, shows the progress dialog and calls PersonLogin. The value returned by subscribe is discarded, and nothing records that a request is out. The method therefore cannot tell a first press from a repeat, and it has no handle with which to stop a request that has lost its purpose.

The dialog shown by showProgressDialog is meant to cover that window, but it is probably not a complete guard. Whether it can be dismissed with the back key is decided in the base class and still has to be checked. If it can, the user is back at the form with a request still running, and a press starts a second one. I would rather have the login code hold the rule itself than depend on how a dialog is configured.

Take the pair "anna" and "1234" on a slow connection. Under the present lines, a press, a dismissed dialog and a second press give two PersonLogin calls. If both answer true, onNext runs twice, so the toast appears twice and startActivity is called twice for MainActivity. Under the new lines the second press shows the dialog again, finds loginRunning true and both strings equal to the stored ones, and returns. One request goes out and one answer is handled.

Now take "anna" with "1243" followed by a corrected "1234" while the first request is still out. At present both run, and whichever answers first dismisses the dialog, so an error for the mistyped password can land in the message line while the right one is still pending. With the change, the strings differ, cancelLogin unsubscribes the first request, and only the second can reach the observer. Whether unsubscribing also aborts the underlying call depends on how PersonLogin is built, and probably does with a usual Rx network client. Even where it does not, the stale answer is no longer acted upon.

Simply disabling the button until an answer arrives would be shorter, but it is worse for the user: someone who notices a typo would have to sit out a request that is bound to fail. Ignoring every press while a request runs has the same flaw. Comparing the pair separates the two situations, and the username and password fields are already there to hold what was sent. For that to work they must describe the request and not the latest press, so the input first goes into local variables and the fields are assigned only just before sending. An empty input then leaves the stored pair alone, and a running request is still recognised afterwards.

I considered asking the Subscription alone whether a request is running, through isUnsubscribed. That is only reliable if the stream terminates after its item. If PersonLogin emitted false and never completed, a retry with the same pair would show the dialog and wait for ever. So a separate loginRunning flag is cleared in onNext, onError and onCompleted alike. It is set before subscribe is called, because a stream that answers synchronously would otherwise have its cleared flag overwritten. For the same reason cancelLogin unsubscribes whenever a subscription exists, whatever the flag says.

The flag needs no locking. The callbacks touch views and start an activity, so they must already arrive on the main thread, which is also where button presses and onDestroy run. Unsubscribing there, before the next request starts, should also keep an old stream from clearing the flag that belongs to the new one.

Leaving is the other way a request loses its purpose. At present an answer that arrives after the user has gone still runs onNext and can bring up MainActivity unasked. In onDestroy I cancel when isFinishing is true. Since the answer that would have dismissed the dialog will then never come, a still running request also has its dialog dismissed at that point. After a successful login finish leads to the same method, but by then loginRunning is false and the cancellation has nothing left to stop.

I deliberately leave recreation alone, for example after a rotation. There isFinishing is false, so the old request runs on and can still open the main screen as it does now. Cancelling it would lose a login the user is still waiting for, and carrying it over to the new instance is a larger piece of work. A press on the recreated screen can therefore still send a second request, since the new instance starts with an empty state. The public side does not move: onViewClicked keeps its name and takes no arguments, which is what the generated view binding calls, and WelcomeActivity opens the screen by its class alone.

A test should replace PersonLogin with a stream it controls and count calls. Two presses with the same pair before an answer must give one call, and a changed password must give a second call with the first stream unsubscribed. After a false answer without completion, the same pair must be sent again. An empty input while a request runs must show the usual prompt and leave that request alone. Finishing the activity mid-request must leave no subscriber behind, and a later true must not start MainActivity.

@@ -3,6 +3,8 @@
  * result, opens MainActivity and finishes itself. A progress dialog covers the request, and both
  * onNext and onError dismiss it. Errors show their message as a toast and in the message line,
  * which on opening shows any "msg" extra the caller passed in.
+ * One screen keeps at most one request running: pressing login again with the same input waits for
+ * it, other input replaces it, and leaving the screen drops it.
  */
 package com.sydatro.forestrygis.activity;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class LoginActivity extends ABaseSkinActivity {
 
@@ -36,8 +39,13 @@
     @BindView(R.id.mtv_login_footer)
     TextView mtvLoginFooter;
 
+    // The input the latest request was sent with, not necessarily what the fields show now.
     String username;
     String password;
+
+    // True from sending a request until its answer arrives or it is cancelled.
+    private boolean loginRunning;
+    private Subscription loginSubscription;
 
     @Override
     protected void initLayout() {
@@ -70,12 +78,12 @@
 
     @OnClick(R.id.mbtn_login)
     public void onViewClicked() {
-        username = metUsername.getText()
-                              .toString();
-        password = metPassword.getText()
-                              .toString();
+        String enteredUsername = metUsername.getText()
+                                            .toString();
+        String enteredPassword = metPassword.getText()
+                                            .toString();
         // An empty username or password stops here, before any dialog or request.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(enteredUsername) || TextUtils.isEmpty(enteredPassword)) {
             mtvMsg.setText("请输入用户名或密码");
             ToastUtil.show(this, "请输入用户名或密码");
             return;
@@ -83,15 +91,30 @@
 
         showProgressDialog("登录中...");
 
-        ForestryApi.getInstants()
+        // The same input is already on its way: wait for that answer instead of asking again.
+        if (loginRunning && enteredUsername.equals(username)
+                && enteredPassword.equals(password)) {
+            return;
+        }
+
+        // Any request still running was sent with outdated input.
+        cancelLogin();
+        username = enteredUsername;
+        password = enteredPassword;
+
+        // Set before subscribing, so that an immediate answer can clear it.
+        loginRunning = true;
+        loginSubscription = ForestryApi.getInstants()
                    .PersonLogin(username, password)
                    .subscribe(new Observer<Boolean>() {
                        @Override
                        public void onCompleted() {
+                           loginRunning = false;
                        }
 
                        @Override
                        public void onError(Throwable e) {
+                           loginRunning = false;
                            dismissProgressDialog();
                            ToastUtil.show(LoginActivity.this, e.getMessage());
                            mtvMsg.setText(e.getMessage());
@@ -99,6 +122,7 @@
 
                        @Override
                        public void onNext(Boolean success) {
+                           loginRunning = false;
                            dismissProgressDialog();
                            if (success) {
                                ToastUtil.show(LoginActivity.this, "登录成功");
@@ -108,4 +132,28 @@
                        }
                    });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is left for good; on a recreation the request runs on.
+        if (isFinishing()) {
+            if (loginRunning) {
+                // The answer that would dismiss the dialog is not coming any more.
+                dismissProgressDialog();
+            }
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the latest request, if there is one, so that its answer no longer reaches this screen.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        loginRunning = false;
+    }
 }
